The radio player forgets where the listener was. Leaving a long programme, stepping to a neighbouring one and back, or having the screen recreated always means starting from zero, and a recreated screen also falls back to the item it was first opened with. Dragging the seek bar is unreliable too, because playback reports pull the thumb away.

Each programme should resume where it was left, including on later visits, with a short message saying so. Finished or barely started programmes begin at the beginning. Holding the play button should start the current one over.

The screen has no notion of a place in an item. When the player reports its position, the callback writes the value to the seek bar and the time label and then forgets it. When a source is prepared, the callback attaches the surface and calls setMediaMaxProgress, and nothing there seeks anywhere. The previous and next handlers reset the playing flag and the icon, change index and call setAudio, so whatever the listener had reached is gone by the time the next item loads.

With numbers: take an item of 3725000 ms that the listener leaves at 1200000 ms, twenty minutes in. Under the present lines, pressing next and then previous prepares the item afresh with no seek, so it plays from 0. Under the new lines the switch first stores 1200000 for that item. When the item is prepared again, the stored value is checked against the duration and the player is sent to 1200000, with the bar and the label set to match.

The second loss is the selected item itself. initView takes index from the intent alone, so if the system recreates the screen after the listener has moved from index 2 to index 4, it opens index 2 again. I put the index into the saved instance state and prefer it when the bundle is present. The list still comes from the same intent, so an index that was valid before remains valid. The other screens that open this one pass a list and an index, and that contract does not change.

For the positions I choose preferences over the saved instance state. The bundle would cover recreation but not the common case, which is closing the screen and opening the same programme the next day. A map held in a field would cover only previous and next. A small preference file with one long per item covers all three cases, needs no new dependency and is cheap to read at the moment the source is ready.

The key is built from the item's id and not from its index. Callers open this screen from different places with their own lists and compute the start index differently, so the same programme probably sits at different indexes. I am assuming that the id is stable and unique per programme, which still has to be checked against the data the server sends.

Not every place is worth returning to. I treat anything before 5000 ms as not started and anything from ten seconds before the end as finished. For the 3725000 ms item the upper bound is 3715000, so 3720000 causes the stored entry to be removed and the next visit starts at the beginning. The same test runs when reading, so a stored place beyond the end of a programme that has since been replaced by a shorter recording is ignored. A duration of 0 never passes the test either.

When to write matters as much as what to write. Pausing, switching items, releasing the seek bar, leaving the foreground and destroying the screen all store the place. Playback is not stopped when the screen goes to the background, so I also store it whenever a report is at least ten seconds away from the last stored value. If the process is killed, the loss is therefore small, without a write on every report.

There is a trap around preparation. Between choosing an item and its source being ready, the current position is 0, and storing it would wipe the good value from last time. A prepared flag guards against this: nothing is stored, and no report is accepted, until the current source is ready. If a listener skips quickly through three items, the places remembered for them are left alone.

A similar trap follows a seek. The player may still report the old position before the seek lands, which would move the thumb back and could be stored as the listener's place. A seeking flag makes the callback ignore reports until onSeekComplete arrives, and preparing a source resets it. This relies on the player delivering that callback for every seek on a prepared source, including while paused; I would confirm that on a device, because a missing callback would leave the time label standing still.

The same flag fixes dragging. At present onStartTrackingTouch is empty and each report calls progress.setProgress, so the thumb jumps from under the finger and the value read on release may not be the one chosen. Raising the flag at the start of the touch holds reports back. Since the label would then stand still during the drag, onProgressChanged shows the time under the finger when the change comes from the user.

Completion needs care because of isComplete. On completion I remove the stored entry and zero the current position, and savePosition refuses to write while the item is finished. A later press of play prepares the source again, finds no entry and starts from 0, so replaying a finished item works as it does now. I also clear isComplete when a new player is built. The flag describes the item that ended, and if it survived a switch, playing would prepare the next source a second time and could run the resume step twice.

Resuming silently would confuse someone who expects the opening, so a toast states the time playback continues from. It also says how to start over, since a long press on its own is hard to discover. I use the long press because it needs no layout change, and a finished item held this way simply goes through the normal replay. A dialog asking on every visit would interrupt the usual case, where continuing is what the listener wants.

The two step handlers now share one method, because storing the place has to happen before index changes and I do not want that order written twice. The bounds stay as they are: with three items, stepping forward from index 2 asks for 3, which is not below the size, and shows the same text as today. Stepping back from 0 asks for -1 and shows the other text. In both cases nothing is stored, reloaded or paused.

A test should open an item, move to 1200000, step away and back, and expect the bar at that value. It should repeat this at 3000 and within the last ten seconds, expecting 0 both times, and once with a switch made before the source is ready, expecting the older entry to survive. Recreating the screen after stepping to another item should show that item's title. Finally, a long press halfway through should leave the item playing from 0 with no entry stored at that moment.

@@ -5,12 +5,14 @@
  * calls setAudio. setAudio loads the item's text, builds a new player for its URL, toggles
  * playback on and posts a listen-count update. Player callbacks drive the seek bar and time
  * labels, while the playing and isComplete flags, shared by the callbacks and the buttons, keep
- * the button icon in step with the player.
+ * the button icon in step with the player. The place reached in each item is kept in a preference
+ * file under the item's id, so an item continues where the listener left it, also on a later visit.
  */
 package com.oblatra.xwjk.find;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -82,10 +84,49 @@
     private boolean playing;
     /**
      * Set by the completion callback and cleared on start, so the next press re-prepares the
-     * finished source before starting it.
+     * finished source before starting it. Also cleared when a new item gets its player.
      */
     private boolean isComplete;
     private int index = 0;
+
+    /**
+     * Preference file holding, per item id, the position in milliseconds to continue from.
+     */
+    private static final String POSITION_STORE = "radio_positions";
+    /**
+     * Saved-state key of the selected item, so a recreated screen shows the same one.
+     */
+    private static final String STATE_INDEX = "radioIndex";
+    /**
+     * An item left before this position, in milliseconds, counts as not started.
+     */
+    private static final long MIN_RESUME_POSITION = 5 * 1000;
+    /**
+     * An item left with this many milliseconds or less to go counts as finished.
+     */
+    private static final long END_MARGIN = 10 * 1000;
+    /**
+     * Distance in milliseconds between two stores of the position while an item plays.
+     */
+    private static final long SAVE_INTERVAL = 10 * 1000;
+
+    private SharedPreferences positionStore;
+    /**
+     * Last known position of the current item and the one last handled by savePosition, both in
+     * milliseconds.
+     */
+    private long currentPosition;
+    private long savedPosition;
+    /**
+     * True once the current item's source is ready. Until then positions are neither accepted nor
+     * stored, so an item skipped while loading keeps its earlier place.
+     */
+    private boolean prepared;
+    /**
+     * True from touching the seek bar, or from a seek made by the screen, until the player reports
+     * the seek done. Position reports are ignored meanwhile.
+     */
+    private boolean seeking;
 
     @Override
     protected int getLayoutId() {
@@ -114,38 +155,26 @@
         radioList.addAll((List<RadioListBean.Radio>) getIntent().getSerializableExtra("radioList"));
         // Defaults to 0 when no index was passed, which selects the first item.
         index = getIntent().getIntExtra("index",0);
+        // A recreated screen returns to the item the listener had moved to, not to the one it was
+        // opened with.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
+        positionStore = getSharedPreferences(POSITION_STORE, Context.MODE_PRIVATE);
 
         setAudio();
 
         iv_previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only steps back from index 1 or more; at index 0 it shows a toast instead. The
-                // icon is reset before setAudio starts the earlier item.
-                if(index>0){
-                    playing = false;
-                    iv_play.setImageDrawable(getResources().getDrawable(R.mipmap.ic_audio_play));
-                    index -= 1;
-                    setAudio();
-                }else {
-                    ToastUtils.show(mContext,"没有上一期了");
-                }
+                switchTo(index - 1);
             }
         });
 
         iv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With 3 items, index 2 fails 2 < 2, so the toast is shown instead of moving past
-                // the last item.
-                if(index < radioList.size() - 1){
-                    playing = false;
-                    iv_play.setImageDrawable(getResources().getDrawable(R.mipmap.ic_audio_play));
-                    index += 1;
-                    setAudio();
-                }else {
-                    ToastUtils.show(mContext,"没有下一期了");
-                }
+                switchTo(index + 1);
             }
         });
 
@@ -153,6 +182,14 @@
             @Override
             public void onClick(View v) {
                 playing();
+            }
+        });
+        iv_play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restartItem();
+                // Consumed, so that letting go does not also toggle playback.
+                return true;
             }
         });
     }
@@ -166,6 +203,32 @@
         intent.putExtra("radioList", radioList);
         intent.putExtra("index", index);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Moves to another item, or shows a toast when newIndex lies before the first or after the last
+     * one. The place in the current item is stored first, while index still points at it.
+     */
+    private void switchTo(int newIndex) {
+        if (newIndex < 0) {
+            ToastUtils.show(mContext,"没有上一期了");
+            return;
+        }
+        if (newIndex >= radioList.size()) {
+            ToastUtils.show(mContext,"没有下一期了");
+            return;
+        }
+        savePosition();
+        playing = false;
+        iv_play.setImageDrawable(getResources().getDrawable(R.mipmap.ic_audio_play));
+        index = newIndex;
+        setAudio();
     }
 
     private void setAudio() {
@@ -234,14 +297,23 @@
             aliyunVodPlayer = null;
         }
         playing = false;
+        // These describe the item that was playing before, so the new one starts without them.
+        isComplete = false;
+        prepared = false;
+        seeking = false;
+        currentPosition = 0;
+        savedPosition = 0;
         // Built from the application instance rather than this activity.
         aliyunVodPlayer = AliPlayerFactory.createAliPlayer(DemoApplication.getInstance());
         aliyunVodPlayer.setOnCompletionListener(new IPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
                 // Marks the item finished and shows the play icon, so the next press re-prepares
-                // the source and replays it from the start.
+                // the source and replays it from the start. The stored place is dropped for the
+                // same reason.
                 isComplete = true;
+                currentPosition = 0;
+                positionStore.edit().remove(positionKey()).apply();
                 playing = false;
                 iv_play.setImageDrawable(getResources().getDrawable(R.mipmap.ic_audio_play));
             }
@@ -259,6 +331,8 @@
                 // is prepared.
                 aliyunVodPlayer.setSurface(surfaceView.getHolder().getSurface());
                 setMediaMaxProgress();
+                prepared = true;
+                resumeSavedPosition();
             }
         });
         aliyunVodPlayer.setOnVideoSizeChangedListener(new IPlayer.OnVideoSizeChangedListener() {
@@ -277,13 +351,18 @@
             @Override
             public void onInfo(InfoBean infoBean) {
                 //信息相关回调
-                if (infoBean.getCode() == InfoCode.CurrentPosition) {
+                if (infoBean.getCode() == InfoCode.CurrentPosition && prepared && !seeking) {
                     // The extra value is treated as the position in milliseconds, the same unit as
                     // the seek bar max taken from getDuration. The two labels are refreshed on
-                    // each position update.
-                    progress.setProgress((int) infoBean.getExtraValue());
-                    tv_time_now.setText(formatTimeWithMin((int) infoBean.getExtraValue()));
+                    // each accepted position update.
+                    currentPosition = infoBean.getExtraValue();
+                    progress.setProgress((int) currentPosition);
+                    tv_time_now.setText(formatTimeWithMin((int) currentPosition));
                     tv_time_all.setText(formatTimeWithMin((int)aliyunVodPlayer.getDuration()));
+                    // Playback goes on in the background, so the place is also stored on the way.
+                    if (Math.abs(currentPosition - savedPosition) >= SAVE_INTERVAL) {
+                        savePosition();
+                    }
                 }
             }
         });
@@ -303,7 +382,7 @@
         aliyunVodPlayer.setOnSeekCompleteListener(new IPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete() {
-
+                seeking = false;
             }
         });
         aliyunVodPlayer.setOnSubtitleDisplayListener(new IPlayer.OnSubtitleDisplayListener() {
@@ -364,19 +443,23 @@
         progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-
+                // Shows the time under the finger while position reports are held back.
+                if (fromUser) {
+                    tv_time_now.setText(formatTimeWithMin(value));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Keeps position reports from pulling the thumb away during the drag.
+                seeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeks only when the user releases the thumb. Progress is on the same millisecond
-                // scale as the max, so it passes straight to seekTo.
-                aliyunVodPlayer.seekTo(seekBar.getProgress());
+                // scale as the max, so it passes straight to moveTo.
+                moveTo(seekBar.getProgress());
             }
         });
     }
@@ -436,9 +519,12 @@
                 aliyunVodPlayer.pause();
                 playing = false;
                 iv_play.setImageDrawable(getResources().getDrawable(R.mipmap.ic_audio_play));
+                savePosition();
             } else {
                 if (isComplete) {
                     aliyunVodPlayer.prepare();
+                    // Positions count again once the replayed source reports it is ready.
+                    prepared = false;
                 }
                 aliyunVodPlayer.start();
                 playing = true;
@@ -450,9 +536,90 @@
         }
     }
 
+    /**
+     * Starts the current item over and makes sure it plays. A finished item takes the normal replay
+     * path, and an item that is still loading is left alone.
+     */
+    private void restartItem() {
+        if (!prepared) {
+            return;
+        }
+        if (!isComplete) {
+            moveTo(0);
+        }
+        if (!playing) {
+            playing();
+        }
+    }
+
+    /**
+     * Seeks to a position in milliseconds, shows it at once and stores it as the listener's place.
+     */
+    private void moveTo(long position) {
+        seeking = true;
+        currentPosition = position;
+        progress.setProgress((int) position);
+        tv_time_now.setText(formatTimeWithMin((int) position));
+        aliyunVodPlayer.seekTo(position);
+        savePosition();
+    }
+
+    /**
+     * Continues a freshly prepared item from its stored place and tells the listener so. Without a
+     * usable place the item simply plays from the start.
+     */
+    private void resumeSavedPosition() {
+        seeking = false;
+        currentPosition = 0;
+        savedPosition = 0;
+        long position = positionStore.getLong(positionKey(), 0);
+        if (canResume(position)) {
+            moveTo(position);
+            ToastUtils.show(mContext, "已从" + formatTimeWithMin((int) position) + "继续播放，长按播放键可从头播放");
+        }
+    }
+
+    /**
+     * Stores the place in the current item, or drops the stored one when the item has hardly begun
+     * or is as good as finished. Does nothing while the item is loading or after it has completed.
+     */
+    private void savePosition() {
+        if (!prepared || isComplete) {
+            return;
+        }
+        SharedPreferences.Editor editor = positionStore.edit();
+        if (canResume(currentPosition)) {
+            editor.putLong(positionKey(), currentPosition);
+        } else {
+            editor.remove(positionKey());
+        }
+        editor.apply();
+        savedPosition = currentPosition;
+    }
+
+    private boolean canResume(long position) {
+        return position >= MIN_RESUME_POSITION
+                && position < aliyunVodPlayer.getDuration() - END_MARGIN;
+    }
+
+    /**
+     * Uses the item's id, because the same item can sit at another index in another list.
+     */
+    private String positionKey() {
+        return "position_" + radioList.get(index).getId();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        savePosition();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Catches what was heard in the background, before the player is stopped.
+        savePosition();
         // Stops and releases the last player built by initPlayer, if one was created.
         if (aliyunVodPlayer != null) {
             aliyunVodPlayer.stop();
